A request built by this class carries its payload only as a JSON string. Code that later receives the request, such as the fetch channel that checks whether a body is this request type, has no typed way to learn what it holds. It cannot tell whether it is a fill-message or a join-group request, and it cannot get the object id, VIP flag, group name or the separate sids without parsing the JSON and splitting the joined sid string. The request should keep what it was built from and offer it in typed form. The JSON content it sends must stay exactly the same.

Today each constructor of FillMessageRequest builds a payload object inline, turns it into JSON with JsonUtils.toJson and passes the string straight to the ImRequest constructor along with a type constant. The payload object is thrown away as soon as the string exists. The first constructor takes an object id, a VIP flag and a varargs list of sids, which LongArrayUtils.join folds into one string. The second takes a group name and sends a GroupSidParam whose sid is always the empty string, under TYPE_JOIN_GROUP.

The result is that one class produces two different requests, and nothing about an instance says which one it is. The fetch channel probably branches on whether the body is a FillMessageRequest. Once it has taken that branch, all it can reach is whatever ImRequest exposes, presumably the type and the content string. Getting the object id back means parsing JSON, and objectId is stored as text. Getting the sids back means splitting a string whose separator belongs to LongArrayUtils. That is awkward, and it is fragile, because the knowledge of how the content was assembled lives only in these constructors.

The cleanest fix is for the request to remember its payload. A field cannot be assigned before super(...) runs, and the payload has to exist before super(...) so that it can be serialized. So each public constructor should delegate with this(...) to a private constructor that takes the ready-made payload, serializes it for super, and then stores it. The fill-message path passes the MessageFillInfo, the original numeric object id and the raw sids array. The join-group path passes the GroupSidParam. The JSON still comes from JsonUtils.toJson applied to an object built from the same arguments, so the content string does not change.

The code hints at one alternative. Since MessageFillInfo and GroupSidParam are Parcelable and hold public fields, I could add getter methods to them and recover the sids by splitting sid. I am rejecting that for two reasons. First, I do not know the separator LongArrayUtils.join uses, and splitting would copy its format into a second place. Second, I do not know which library sits behind JsonUtils. If it is bean-based, a new getter on a payload class would quietly add a property to the JSON sent to the server. That would change the protocol. So the payload classes keep their fields and methods as they are. Only their comments gain a pointer to the new accessors.

The same concern applies, more weakly, to the request itself. The channel handles the request as a body object, and something may serialize that body by reflection. To keep any such output unchanged, the new instance fields are transient, which field-based serializers skip. The empty sid array I share is static, so those serializers skip it as well. The getters I add to the request are a small risk only if the body is serialized bean-style. That is probably not the case, since the content string already carries the real payload.

For the sids I keep a clone of the array the caller passed, so a caller that reuses its array, as the history loader might, cannot change the request afterwards. getSids hands out another clone for the same reason. If someone passes an explicit null for the varargs, cloning would throw. I store a shared empty array in that case, and join still receives the null exactly as today, so whatever it did before it still does.

I also keep the numeric object id in a transient long field. That way getObjectId returns the value the caller passed and does not parse the String held in the mutable public objectId field of MessageFillInfo. A later change to that field would not leak into the request's answer, and nothing in the JSON path needs the number again.

For the join-group form, fillInfo is null, groupParam holds the payload, the stored object id is 0 and the sids are the shared empty array. isJoinGroup reports which form an instance is by checking groupParam for null. getFillInfo and getGroupParam return the payload objects, or null for the other form, so a caller that wants the whole object can still take it.

The typed getters that make sense for only one form, getObjectId, getVipFlag and getGroup, throw IllegalStateException when used on the wrong form. Returning 0 or null there would hide a caller's mistake, and an object id of 0 could look valid. getSids does not throw. An empty array is an honest answer for a request that never had sids, and it lets a caller loop without checking first. Two small private helpers do the form checks so the message texts stay in one place.

An example: new FillMessageRequest(123L, "1", 5L, 7L). Today it produces TYPE_FILL_MESSAGE with content equal to the JSON of a MessageFillInfo whose objectId is "123", whose sid is whatever LongArrayUtils.join gives for 5 and 7, and whose vipFlag is "1". Nothing more can be asked of the instance. Under the new code the content string is identical, isJoinGroup() is false, getObjectId() is 123, getVipFlag() is "1", and getSids() returns a fresh array holding 5 and 7 in that order.

A second example: new FillMessageRequest("g1"). Today it produces TYPE_JOIN_GROUP with the JSON of a GroupSidParam whose group is "g1" and whose sid is "". That stays byte for byte the same. Now isJoinGroup() is true, getGroup() is "g1", getGroupParam() returns that payload with its empty sid, getSids() is empty and getObjectId() throws IllegalStateException.

Overload resolution needs a moment's thought. The public constructors take (long, String, long...) and (String). The private ones take (MessageFillInfo, long, long[]) and (GroupSidParam). None of these collide with each other for the existing calls, and the history loader's call with a long, a String and a long array still binds to the varargs constructor. A new method such as getObjectId could, in principle, clash with something ImRequest already declares. That still has to be checked against the base class, but names tied to this payload seem unlikely to exist there.

Comments need mending where they would otherwise mislead. The file header should say the request keeps its payload. The varargs constructor's comment should say the separate ids remain available. The join-group comment should point to isJoinGroup. The MessageFillInfo and GroupSidParam comments should say where the numeric id and the payload can be read back. The Parcel ordering notes remain accurate and stay as they are.

A test should pin down several things. The content string for both forms must be equal to JsonUtils.toJson of an equivalent payload built directly. getSids must return the ids in their original order and must not reflect later changes to the caller's array or to the returned copy. isJoinGroup must be true only for the group constructor. The form-specific getters must throw IllegalStateException on the wrong form. A null varargs array must yield an empty getSids rather than an exception.

@@ -2,7 +2,9 @@
  * Builds IM requests whose content is a JSON string. One form is a fill-message request carrying
  * an object id, a joined sid list and a VIP flag. The other is a join-group request with the group
  * name and an empty sid. The nested parameter classes hold the JSON fields and can also travel
- * through a Parcel.
+ * through a Parcel. The request keeps the payload it was built from, so code that receives it can
+ * tell the two forms apart and read the object id, the separate sids, the VIP flag or the group
+ * without parsing the JSON content again.
  */
 package com.talreren.android.im.business.message;
 
@@ -14,24 +16,129 @@
 
 public class FillMessageRequest extends ImRequest{
 
+    private static final long[] NO_SIDS = new long[0];
+
+    /**
+     * Payload of a fill-message request, null for a join-group request. Transient so that
+     * serializing the request object itself, if anything does, yields the same fields as before.
+     */
+    private final transient MessageFillInfo fillInfo;
+
+    /**
+     * Payload of a join-group request, null for a fill-message request.
+     */
+    private final transient GroupSidParam groupParam;
+
+    /**
+     * The object id as passed in, 0 for a join-group request.
+     */
+    private final transient long objectId;
+
+    /**
+     * The sids as passed in, before they were joined into one string.
+     */
+    private final transient long[] sids;
+
     /**
      * sids are varargs, so one or several ids are joined by LongArrayUtils into the single sid
-     * string.
+     * string. The separate ids are kept as well and are available from getSids().
      */
     public FillMessageRequest(long objectId,String vipFlag, long... sids){
-
-        super(TYPE_FILL_MESSAGE,JsonUtils.toJson(
-                new MessageFillInfo(objectId,LongArrayUtils.join(sids),vipFlag)));
+        this(new MessageFillInfo(objectId,LongArrayUtils.join(sids),vipFlag),objectId,sids);
+    }
+
+    private FillMessageRequest(MessageFillInfo fillInfo,long objectId,long[] sids){
+        super(TYPE_FILL_MESSAGE,JsonUtils.toJson(fillInfo));
+        this.fillInfo = fillInfo;
+        this.groupParam = null;
+        this.objectId = objectId;
+        this.sids = sids == null ? NO_SIDS : sids.clone();
     }
 
     /**
      * This constructor uses TYPE_JOIN_GROUP, not TYPE_FILL_MESSAGE, and sid is always the empty
-     * string.
+     * string. isJoinGroup() returns true for requests built this way.
      */
     public FillMessageRequest(String group){
-        super(TYPE_JOIN_GROUP,JsonUtils.toJson(
-                new GroupSidParam(group,"")
-                ));
+        this(new GroupSidParam(group,""));
+    }
+
+    private FillMessageRequest(GroupSidParam groupParam){
+        super(TYPE_JOIN_GROUP,JsonUtils.toJson(groupParam));
+        this.fillInfo = null;
+        this.groupParam = groupParam;
+        this.objectId = 0;
+        this.sids = NO_SIDS;
+    }
+
+    /**
+     * True if this request was built from a group name, false if it is a fill-message request.
+     */
+    public boolean isJoinGroup(){
+        return groupParam != null;
+    }
+
+    /**
+     * The fill-message payload, or null for a join-group request.
+     */
+    public MessageFillInfo getFillInfo(){
+        return fillInfo;
+    }
+
+    /**
+     * The join-group payload, or null for a fill-message request.
+     */
+    public GroupSidParam getGroupParam(){
+        return groupParam;
+    }
+
+    /**
+     * Object id of a fill-message request as a number.
+     *
+     * @throws IllegalStateException for a join-group request
+     */
+    public long getObjectId(){
+        requireFillInfo();
+        return objectId;
+    }
+
+    /**
+     * VIP flag of a fill-message request.
+     *
+     * @throws IllegalStateException for a join-group request
+     */
+    public String getVipFlag(){
+        return requireFillInfo().vipFlag;
+    }
+
+    /**
+     * A copy of the sids in the order they were passed; empty for a join-group request.
+     */
+    public long[] getSids(){
+        return sids.clone();
+    }
+
+    /**
+     * Group name of a join-group request.
+     *
+     * @throws IllegalStateException for a fill-message request
+     */
+    public String getGroup(){
+        return requireGroupParam().group;
+    }
+
+    private MessageFillInfo requireFillInfo(){
+        if (fillInfo == null){
+            throw new IllegalStateException("not a fill-message request");
+        }
+        return fillInfo;
+    }
+
+    private GroupSidParam requireGroupParam(){
+        if (groupParam == null){
+            throw new IllegalStateException("not a join-group request");
+        }
+        return groupParam;
     }
 
     public static class MessageFillInfo implements Parcelable{
@@ -44,7 +151,8 @@
 
 
         /**
-         * objectId is stored as text, so 123 is sent as "123".
+         * objectId is stored as text, so 123 is sent as "123". The numeric value stays available
+         * from FillMessageRequest.getObjectId().
          */
         public MessageFillInfo(long objectId,String sid,String vipFlag){
             this.objectId = String.valueOf(objectId);
@@ -90,7 +198,7 @@
 
 
     /**
-     * Payload for the join-group constructor.
+     * Payload for the join-group constructor; the request hands it back from getGroupParam().
      */
     public static class GroupSidParam implements Parcelable{
         public String group;
